An error can be turned into a JSON string with toJsonString, but nothing turns it back. Code that receives that string, or that receives only a numeric code from a server, cannot get a usable error again. Code can be read from an error today, but its message, extra and payment details cannot, except by picking apart the JSON. Please add a public `fromJsonString` that reads that JSON form back into an error. Please add a public `fromCode` that turns a number into its named error as a fresh, safe copy. Every field should also be readable directly.

The class carries a fixed code and message plus two optional details, `extra` and `paymentError`. Its only way out is `toJsonString`. That method writes `err_code` and `err_msg`, writes `extra` through `JSONObject.put` (so a null extra simply drops the key), and writes a nested `payment_error` object only when a payment error is set. The only read access is `getErrCode`. There is no getter for the message, the extra or the payment details, and `PaymentError` keeps `cdkey` and `throughCargo` private with no accessors. Only the outer class can reach them.

That leaves two gaps that follow from the class's own job. First, the JSON form is one-way. Anything that holds that string cannot get a `CGError` back, including a bridge layer, a stored callback result or a test checking what was reported. It would have to parse the keys by hand. Second, numeric codes are one-way too. `createUnKnowError` takes a code as given, and its own comment says it may repeat a named code. A caller with a status number of 4001 cannot ask for the named error for it. It can only build a new error with a message of its own choosing, which may not match the fixed one.

For code lookup I want a single list of the named errors that a lookup can walk. Static initialisation order matters here. The named constants are initialised in textual order, so an array that refers to them must come after the last of them, `CompressionExpectationsNotMet`. Otherwise it would be an illegal forward reference. A registry filled from the private constructor is ruled out for the same reason: a map field declared after the constants would still be null while they are built. Reflection over the static fields would work but is heavier than the case needs. An explicit array, grouped by thousands like the constants, is plain. Its comment tells the next person adding a code to add it there too.

The lookup, `fromCode`, walks that array and returns `named.copy()` for the first matching `errCode`, or null when no named error has the code. Returning the copy rather than the constant follows the class comment, which already says the named errors are shared and that a caller who sets details should set them on a `copy()`. Some call sites pass the constants straight through, and that stays fine because they set nothing. A lookup meant for callers who will often attach an extra should never hand out the shared instance. With no duplicate codes among the constants, "first match" is simply "the match". For 4001 it yields a new error with code 4001, message "Cd-key is empty", and null extra and payment error. For 4999 or 0 it yields null.

I considered having `fromCode` fall back to `createUnKnowError` for unmatched codes. That would hide the difference between a known and an unknown code, and a caller can do the fallback in one line when it wants it. I leave `createUnKnowError` unchanged, since callers may rely on it returning a new error with exactly the given message. Its comment gains a pointer to `fromCode` as the checked lookup.

`fromJsonString` is the inverse of `toJsonString`. It treats `err_code` and `err_msg` as required and reads them with `getInt` and `getString`. A missing key throws `JSONException`, which the method catches. In the file's style it prints the stack trace, and it returns null. The message is taken as written even when the code matches a named error. The JSON is what was reported, and overriding it would make a round trip lossy for errors made by `createUnKnowError` that reuse a named code.

The optional keys need care, because `toJsonString` expresses "null" by leaving a key out. A small helper, `optStringOrNull`, returns `getString(key)` when `has(key)` is true and null otherwise. I use it for `extra` and for both fields of the nested object. I deliberately avoid `optString`, which would turn an absent key into an empty string. That would not survive a round trip, because `toJsonString` would then write `"extra":""` where before there was nothing. An empty string that really is present, like `"cdkey":""` in the documented example, passes through as an empty string.

For the nested object I use `optJSONObject("payment_error")`. When it returns an object, the method builds a `PaymentError` from the two optional fields and sets it. When the key is missing, or holds something other than an object, no payment error is set. I prefer that leniency to rejecting the whole error. The code and message are the part callers act on, and `toJsonString` itself never writes anything but an object there.

A null input string needs an explicit check. Handing null to the `JSONObject` string constructor is not guaranteed to fail with a `JSONException`, so the method returns null up front. Text that is not a JSON object, such as an array or random characters, makes the constructor throw `JSONException`, and that lands in the same catch and also yields null.

Take the documented example as input: `{"err_code":4001,"err_msg":"Cd-key is empty","payment_error":{"cdkey":"","through_cargo":"c1"}}`. Today there is no way to get an error from it. With the new method it gives code 4001, message "Cd-key is empty", a null extra, and a payment error with cdkey "" and through cargo "c1". Calling `toJsonString` on that result writes the same keys and values again. A second input, `{"err_code":2001,"err_msg":"Login failed","extra":"timeout"}`, gives code 2001, that message, extra "timeout" and no payment error. An input without `err_msg` gives null.

The getters round out the feature. `getErrMsg` sits beside `getErrCode`, and `getExtra` and `getPaymentError` sit beside their setters. `PaymentError` gains `getCdkey` and `getThroughCargo`. Its field comment, which says the fields are read directly by `toJsonString`, still holds, but it now also mentions the getters and `fromJsonString` as the other readers and writer. None of this changes what existing callers see. `getErrCode`, the constants, `copy`, the setters and the JSON output are untouched, so every current use compiles and behaves as before.

The header comment and the class comment describe what the class offers, so both gain a sentence. The header names the JSON inverse, the code lookup and the getters. The class comment states that `fromCode` and `fromJsonString` always return new instances, never a shared one. That is the property a caller needs before calling `setExtra` on the result.

Tests should pin down a few things. They should check a round trip through `toJsonString` and `fromJsonString` for an error with no details, one with only an extra, and one with a payment error holding an empty cdkey and a null through cargo. In each case the second rendering should carry the same keys and values as the first. They should check that `fromCode(4001)` returns an error equal in code and message to `CdKeyIsEmptyFailed` but not the same instance. They should check that setting an extra on the result leaves `CdKeyIsEmptyFailed.toJsonString()` free of an `extra` key, and that `fromCode` returns null for an unused code. Finally, they should check that `fromJsonString` returns null for null, for `"[]"`, and for an object lacking `err_code` or `err_msg`.

One more point for review is that `NAMED_ERRORS` must list every constant. A test that compares each entry's code with its constant, and counts the entries against the declared constants, would catch one that is forgotten later. The array is private, though, so such a test would probably go through `fromCode` for each known code instead.

@@ -2,7 +2,8 @@
  * Error values for CGCallback.onError and the account delegate, each a numeric code with a
  * message. Codes are grouped by thousands: 1000 general, 2000 account, 3000 social, 4000 payment,
  * 5000 survey and 6000 photo. A caller attaches details with setExtra or setPaymentError, and
- * toJsonString renders code, message and whatever details are set.
+ * toJsonString renders code, message and whatever details are set; fromJsonString reads that form
+ * back into an error. fromCode turns a number into its named error, and getters read each field.
  */
 package com.caltanix.sdk;
 
@@ -12,7 +13,7 @@
 /**
  * SDK 错误码与错误信息
  * The named errors are shared instances: a caller that sets an extra or a payment error sets it on
- * a copy().
+ * a copy(). fromCode and fromJsonString always return a new instance, never a shared one.
  */
 public class CGError {
 
@@ -62,6 +63,25 @@
     public static final CGError CompressionExpectationsNotMet = new CGError(6005, "Compression did not meet the expectations");
 
     /**
+     * Every named error above, grouped as they are, for fromCode. It must come after the constants
+     * it lists; a new named error goes here as well.
+     */
+    private static final CGError[] NAMED_ERRORS = {
+            ErrorUnspecific,
+            UserNotLoggedIn, LoginFailed, FailedToParseAccountResponse, InvalidPlatformToken,
+            AccountBoundToOther, FacebookAccountBoundToOther, GoogleAccountBoundToOther,
+            NaverAccountBoundToOther, TwitterAccountBoundToOther,
+            DeviceUnSupportGoogleService, GoogleSignInModeUnInit, GoogleSignInUserCancel,
+            InitCdKeyFailed, CdKeyIsEmptyFailed, CdKeyGameSendProductsFailed,
+            SurveyMonkeyToken, SurveyMonkeyBadConnection, SurveyMonkeyResponseParseFailed,
+            SurveyMonkeyCollectorClosed, SurveyMonkeyRetrievingResponse, SurveyMonkeySurveyDeleted,
+            SurveyMonkeyResponseLimitHit, SurveyMonkeyRespondentExitedSurvey,
+            SurveyMonkeyNonExistentLink, SurveyMonkeyInternalServerError, SurveyMonkeyUnknown,
+            FailedToOpenGallery, FailedToClipPhoto, FailedToShowPicture, FailedToCompressedPicture,
+            CompressionPictureIsTooLarge, CompressionExpectationsNotMet
+    };
+
+    /**
      * Code and message are fixed at construction; extra and paymentError start as null and are the
      * only state that can change.
      */
@@ -84,8 +104,21 @@
      */
     public static CGError createUnKnowError(int errCode, String errMsg) {
         // The code is taken as given, with no check against the named codes, so it may repeat one
-        // of them.
+        // of them. fromCode is the lookup that does check.
         return new CGError(errCode, errMsg);
+    }
+
+    /**
+     * A new copy of the named error with this code, or null when no named error has it.
+     */
+    public static CGError fromCode(int errCode) {
+        for (CGError named : NAMED_ERRORS) {
+            if (named.errCode == errCode) {
+                // A copy, so that details set by the caller never reach the shared constant.
+                return named.copy();
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +130,10 @@
 
     public int getErrCode() {
         return errCode;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
     }
 
     public void setExtra(String extra) {
@@ -104,9 +141,17 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setPaymentError(PaymentError paymentError) {
         // Replaces any payment error set before; null removes it from the JSON output.
         this.paymentError = paymentError;
+    }
+
+    public PaymentError getPaymentError() {
+        return paymentError;
     }
 
     /**
@@ -137,12 +182,47 @@
     }
 
     /**
+     * Reads back the form toJsonString writes. err_code and err_msg must be present; extra and
+     * payment_error are optional, as are the two fields inside payment_error. Returns null for a
+     * null string, for text that is not a JSON object, or for one missing the code or message.
+     */
+    public static CGError fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            // The message is taken as written, even when the code belongs to a named error.
+            CGError error = new CGError(json.getInt("err_code"), json.getString("err_msg"));
+            error.setExtra(optStringOrNull(json, "extra"));
+            // A payment_error that is absent or not an object leaves the payment error unset.
+            JSONObject payment = json.optJSONObject("payment_error");
+            if (payment != null) {
+                error.setPaymentError(new PaymentError(optStringOrNull(payment, "cdkey"),
+                        optStringOrNull(payment, "through_cargo")));
+            }
+            return error;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The string under key, or null when the key is absent, matching how toJsonString leaves out
+     * null values.
+     */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
      * The cd-key and through cargo of the request a payment error belongs to.
      */
     public static class PaymentError {
         /**
-         * Read directly by toJsonString through the outer class; neither changes once the object
-         * is built.
+         * Read directly by toJsonString through the outer class and by callers through the getters;
+         * fromJsonString builds them from the nested JSON. Neither changes once the object is built.
          */
         private final String cdkey;
         private final String throughCargo;
@@ -151,5 +231,13 @@
             this.cdkey = cdkey;
             this.throughCargo = throughCargo;
         }
+
+        public String getCdkey() {
+            return cdkey;
+        }
+
+        public String getThroughCargo() {
+            return throughCargo;
+        }
     }
 }
